RootStatus does all of its work in one long init block. Whether a sign was found is carried as either a marker or an empty string, and the blanks are filtered out afterwards. The ro.secure value is held under the name `debuggable`, which is a different property. This makes it hard to see which check produces which marker, or to change one check safely.

Please restructure the class so that each sign has its own clearly named yes/no check and the result is assembled in one place. The rootInfo text, the log messages and their order must stay exactly as they are.

The init block of RootStatus currently mixes two jobs: it probes the device and it formats the result. It looks for an su binary, tests whether /data is writable, obtains ro.secure, and then turns all three findings into one string. Everything lives in a single scope, so the locals of the first check are still visible while the last one runs, and a reader has to go through every probe before reaching the lines that say what the class produces.

The awkward part is how a finding travels. `rsu`, `rdw` and `rfs` are strings that hold either a marker or "", so a yes/no answer is encoded as text the moment it is known. The end of the block then needs `allTypes` and a filter on `isNotBlank` to undo that encoding before joining. Two of the variables are named after their markers, but the third is called `rfs` while its marker is "rro", which looks like a mistake until one checks the literal.

The name `debuggable` is worse. The value it receives is the system property ro.secure, as the reflective call shows, and it is then compared with "0". Being debuggable is a separate notion on Android, so the comparison reads as if a debuggable value of 0 meant a root sign. The result is right, but the name invites a wrong correction later.

I want init to become a short summary. It builds the list from three entries, each pairing a marker with its check through `takeIf`, and `listOfNotNull` drops the markers whose check says no. After that it joins, logs and assigns `rootInfo`. The mapping from check to marker then sits in three adjacent lines, and the blank filter disappears because no blank strings are ever created.

The probes move into private functions: `hasSuBinary`, `canWriteData`, `readRoSecure` and `isRoSecureZero`. I keep reading ro.secure apart from judging it, because the reading has a shell fallback with its own failure values, whereas the judgement is a single comparison. Merging them would bury that comparison below the process handling again.

I considered exposing the three answers as public properties, since they would exist as booleans anyway. Nothing in the code calls for that, and it would widen the interface of a class whose product is one string. The functions therefore stay private. I also considered a table of markers and lambdas, but for three fixed signs it adds indirection without making the order any clearer.

Order matters here. The arguments of `listOfNotNull` are evaluated from left to right, so the su search still runs first, then the /data test, then the ro.secure lookup, and the "Root info" message still comes last. The su search keeps using `any`, so it still stops at the first path that exists and logs one "Has root" message per path checked. All message texts stay as they are.

Take a device where su exists, /data is not writable and ro.secure is "0". Today the three strings are "rsu", "" and "rro", the filter leaves two of them, and `rootInfo` is "rsu rro". In the new form the second `takeIf` returns null, the list holds "rsu" and "rro", and the join gives the same "rsu rro". When no check succeeds, the present filter leaves an empty list, and so does `listOfNotNull`, so both forms give an empty string.

The edge cases of ro.secure also have to survive. A null value must not count as a sign, nor must the empty string that the shell fallback starts with, while a value such as "0" followed by a stray space must still count because of the `trim` call. `isRoSecureZero` keeps the null test and the trimmed comparison, so null and "" give false and "0 " gives true, just as the condition behind `rfs` does now. The shell fallback keeps its statements as they are. Only its comment becomes shorter, because the remark about what counts as 0 belongs with the function that decides it.

For the rest of the program the class looks the same. SingletonFactory creates it with `new RootStatus()`, and UserAgentInfo holds an instance in `suffixSource`, which probably supplies part of a user agent text. That makes the exact wording and order of the markers worth protecting, so I leave the constructor, `rootInfo` and `UTF_8` untouched. The opening comment of the file does need new wording, since it describes checks that yield empty strings.

A test should pin down the assembled string more than the structure: no signs gives an empty string, a gap in the middle gives no doubled space, and the order is always rsu, rdw, rro. Because the probes touch the real file system and system properties, such a test probably needs a controlled device or a shadowed environment. Where logging can be captured, it is also worth asserting that the su messages come before the /data message and that the "Root info" message comes last.

@@ -1,7 +1,7 @@
 /*
  * Probes the device once, during construction, for three root signs and keeps the result as a
- * fixed string. Each check yields either its marker or an empty string, and the empty ones are
- * dropped before joining.
+ * fixed string. Each check answers yes or no, and the markers of the signs that were found are
+ * joined in a fixed order.
  */
 package unnamed
 
@@ -22,6 +22,20 @@
   val rootInfo: String
 
   init {
+    // The checks run in the order of the markers. Example: su found, /data not writable and
+    // ro.secure 0 give "rsu rro" with no doubled space; when no signs are found the result is an
+    // empty string.
+    val info = listOfNotNull(
+      "rsu".takeIf { hasSuBinary() },
+      "rdw".takeIf { canWriteData() },
+      "rro".takeIf { isRoSecureZero() }
+    ).joinToString(" ")
+    logcat(VERBOSE) { "Root info = $info" }
+    rootInfo = info
+  }
+
+  /** Returns true when an su binary exists at one of the known paths. */
+  private fun hasSuBinary(): Boolean {
     val suPaths = arrayOf(
       "/data/local/bin/su",
       "/data/local/xbin/su",
@@ -35,19 +49,26 @@
 
     // The search stops at the first su path that exists, so one log line appears for each path
     // checked.
-    val rsu = if (
-      suPaths.any { path ->
-        val hasRoot = File(path).exists()
-        logcat(VERBOSE) { "Has root = $hasRoot" }
-        hasRoot
-      }
-    ) "rsu" else ""
+    return suPaths.any { path ->
+      val hasRoot = File(path).exists()
+      logcat(VERBOSE) { "Has root = $hasRoot" }
+      hasRoot
+    }
+  }
 
+  /** Returns true when the app can write to /data. */
+  private fun canWriteData(): Boolean {
     val canWrite = File("/data").canWrite()
     logcat(VERBOSE) { "Can write /data = $canWrite" }
-    val rdw = if (canWrite) "rdw" else ""
+    return canWrite
+  }
 
-    val debuggable = try {
+  /**
+   * Reads ro.secure by reflection, or from getprop if that fails. When getprop is needed, the
+   * result is empty if it cannot run and null if it prints nothing.
+   */
+  private fun readRoSecure(): String? {
+    return try {
       Class.forName("android.os.SystemProperties")
         .getMethod("get", String::class.java)
         .invoke(null, "ro.secure") as String?
@@ -59,8 +80,7 @@
       // Fall back to asking the shell for the property.
       var process: Process? = null
       var reader: BufferedReader? = null
-      // Stays empty if getprop cannot run and becomes null if it prints nothing; neither value
-      // counts as ro.secure 0.
+      // Stays empty if getprop cannot run and becomes null if it prints nothing.
       var value: String? = ""
       try {
         process = Runtime.getRuntime().exec("getprop ro.secure")
@@ -80,16 +100,12 @@
       }
       value
     }
+  }
 
-    val rfs = if (debuggable != null && "0" == debuggable.trim()) "rro" else ""
-
-    val allTypes = listOf(rsu, rdw, rfs)
-    // Example: su found, /data not writable and ro.secure 0 give "rsu rro" with no doubled space;
-    // when no signs are found the result is an empty string.
-    val types = allTypes.filter { it.isNotBlank() }
-    val info = types.joinToString(" ")
-    logcat(VERBOSE) { "Root info = $info" }
-    rootInfo = info
+  /** Returns true when ro.secure is 0. A null or empty value does not count as 0. */
+  private fun isRoSecureZero(): Boolean {
+    val secure = readRoSecure()
+    return secure != null && "0" == secure.trim()
   }
 
   companion object {
